Cancelling a call to initialize or initStore can leave its background work running, and the next call does not deal with it properly. A store setup whose caller has gone keeps running while initialize replaces the instance, and initStore can start while an abandoned teardown is still in progress. A second initialize can also cut short the teardown that the first is waiting for. Setup calls must never overlap leftover work, and teardown must always run to its end. Destroying the SDK should also stop an abandoned store setup. If the instance is gone once initStore gets its turn, it should throw NotInitializedException.

The promise this singleton makes is that SDK setup and store setup never overlap, and it rests that promise on initMutex. The mutex only covers the time a caller is inside withLock, though. The real work is launched in tt2Scope, which is independent of the caller, and the comments on initJob and initStoreJob say as much: both jobs outlive a cancelled caller. When a caller is cancelled, withLock releases the mutex and the job carries on without any protection.

The store side shows it most plainly. The only place that deals with a leftover initStoreJob is initStore itself, through cancelAndJoin. The start of initialize looks only at initJob, then takes the lock and launches destroyTT2Internal. Nothing there touches a store job that is still alive, so teardown and construction go ahead beside it.

Take a caller that starts initStore for store 17 and is cancelled halfway, followed by initialize for client 5. Under the present lines the mutex is free, initJob is null or finished, the teardown is launched and joined, and setup continues while the job for store 17 is still running. That job probably reaches its collaborators through the singleton, so it can end up working against the new instance. With the change, initialize first cancels the job for store 17 and waits for it to end, and only then launches the teardown.

The mirror case involves initJob. If an initialize caller is cancelled while joining the teardown, the lock is released with destroyTT2Internal still running. A following initStore passes its isInitialized check if the old instance has not been dropped yet, takes the lock, finds no store job to cancel, and starts setting up a store on something that is being destroyed.

The third problem is where initialize calls initJob?.cancelAndJoin(). It sits before the lock, so it acts on whatever teardown is current, including one that belongs to a call that holds the lock right now. Suppose call A has launched its teardown and is suspended in join when call B enters. B cancels A's teardown. Join returns normally for a cancelled job, so A continues into its setup as though the old state were gone. If the teardown had not yet been dispatched, it never runs at all.

All three have the same cause: leftover jobs are handled piecemeal, and partly outside the lock. So I want one private suspend function, settleLeftoverJobs, that deals with both fields and is called by both entry points right after they acquire initMutex. Once the fields are handled only by the holder of the lock, a waiting call can no longer reach into the work of an active one. In the A and B example, B simply suspends on the mutex and A's teardown finishes undisturbed.

The two jobs need different treatment. An abandoned store setup has no one waiting for its result, so cancelling and joining it is right, and initStore already does exactly that. A teardown is different: stopping it halfway leaves resources of the old instance in an unknown state, so I only join it. Waiting costs little, because cancelAndJoin also has to wait for the job to end. Join does not rethrow a failure of the job either, so a teardown that failed does not block the next setup.

I considered making the jobs children of the caller, so that cancellation would take them down together. That would remove the leftovers altogether, but it would also make teardown cancellable by any screen that goes away in the middle of initialize, which is the very thing I want to rule out. Keeping tt2Scope and settling what remains is the smaller step and fits how the fields are already described.

Cancellation inside the helper itself needs care. Each field is set to null only after its join has returned. If the caller is cancelled while waiting there, the exception leaves withLock, the field still points at the unfinished job, and the next holder of the lock waits for it again. Clearing the fields first would lose track of exactly the job that matters. In initialize the helper runs before the try block, so this cancellation reaches the caller directly, just as it does for the existing join on the teardown.

Once initStore waits properly, its check at the top is no longer enough. Between that check and its turn, a leftover teardown can finish, or another call holding the lock can release the instance. I therefore check isInitialized again after settling and throw NotInitializedException, which is what the function already does on entry. In the example of the abandoned teardown, initStore for store 17 now waits for it and then throws, instead of launching setup work without a usable instance. The callback form goes through a reporting helper; since the entry check can already throw there, it probably copes with this, but that deserves a look.

Destroying the SDK is the last path. The coroutine behind onDestroy takes initMutex and calls onDestroyInternal, which is not a suspend function and so cannot join anything. It can still cancel, and I do that before the status flags are cleared, so an abandoned store setup is told to stop before the instance goes away. I leave the field set on purpose: the job may need a moment to reach a suspension point, and the next initialize or initStore then joins it. Blocking inside onDestroyInternal would be worse, as it probably runs on coroutine threads.

This cancel does not hurt a store setup whose caller is still there, as long as destruction happens under the lock: a live initStore holds initMutex until its job ends, so destruction waits behind it. When onDestroyInternal runs as part of initialize, the helper has already emptied the field and the extra call does nothing. There is no risk of suspending forever either, because the helper never acquires the mutex, and the jobs it waits for were already being awaited by a lock holder.

One cost is visible to callers: initialize can take longer to start when an abandoned store setup is slow to react to cancellation, since it now waits for that job. I accept that, because going ahead is what makes the overlap possible. In ordinary use, with no cancelled callers, both fields hold finished jobs or null, join returns at once, and the order of teardown and setup is as before.

Tests should pin down the interleavings rather than the happy path. One should cancel an initStore caller, call initialize, and assert that the store work has ended before the new instance is built. Another should run two initialize calls together and assert that the first teardown completes. A third should cancel initialize during its teardown and expect the following initStore to throw NotInitializedException. The comments on the two fields and the header text also need to describe the new rule, since they currently say that the next initialize cancels the teardown and that only initStore cancels a store job.

@@ -3,10 +3,10 @@
  * instance and forwards its controller and store accessors to it. Callers first run initialize,
  * which tears down any previous instance, builds a new one, logs in, sets up stores and waits for
  * the ML models and the ephemeris sync. Until then, the accessors throw NotInitializedException.
- * The suspend initialize and initStore both hold initMutex, so SDK setup and store setup never
- * overlap. Callback overloads run the suspend work on a background scope. onDestroy or a failed
- * initialize releases the instance, stops the foreground services and unregisters the power
- * receiver.
+ * The suspend initialize and initStore both hold initMutex, and each first settles the jobs that
+ * an earlier cancelled call left running in tt2Scope, so SDK setup and store setup never overlap.
+ * Callback overloads run the suspend work on a background scope. onDestroy or a failed initialize
+ * releases the instance, stops the foreground services and unregisters the power receiver.
  */
 package se.daltaria.tt2.pub
 
@@ -86,14 +86,19 @@
 
     /**
      * Teardown job started by the last initialize. It runs in tt2Scope, so it keeps going if that
-     * caller was cancelled while joining it, and the next initialize cancels and joins it first.
+     * caller was cancelled while joining it. The next initialize or initStore waits for it to end
+     * and never cancels it, because a teardown cut short would leave the old instance half
+     * released. Only used while holding initMutex.
      */
     private var initJob: Job? = null
+
     /**
      * Deferred of the last store initialization. It lives in tt2Scope, so it survives cancellation
-     * of the initStore caller until the next initStore cancels it.
+     * of the initStore caller until the next initialize or initStore cancels and joins it, or
+     * onDestroyInternal cancels it. Only used while holding initMutex.
      */
     private var initStoreJob: Job? = null
+
     /**
      * A kotlinx Mutex is not reentrant, so code holding it must not call initialize or the suspend
      * initStore again, or it would suspend forever.
@@ -143,6 +148,25 @@
         }
     }
 
+    /**
+     * Ends the work that an earlier cancelled initialize or initStore left running in tt2Scope.
+     * The caller must hold initMutex, otherwise this could hit the jobs of a call that is still
+     * active.
+     *
+     * An abandoned store setup has nobody waiting for its result, so it is cancelled. A teardown
+     * is only joined, so that it always runs to its end.
+     *
+     * Each field is cleared after its job has ended. If the caller is cancelled while waiting
+     * here, the field still refers to the job and the next holder of the lock waits for it again.
+     */
+    private suspend fun settleLeftoverJobs() {
+        initStoreJob?.cancelAndJoin()
+        initStoreJob = null
+
+        initJob?.join()
+        initJob = null
+    }
+
     /** Internal functions for TT2 singleton to communicate. */
 
     internal val internal: TT2Internal
@@ -288,6 +312,9 @@
      * Returns Success only when every step finishes and the ML models report ready. A false ML
      * result gives a Failure but leaves the new instance in place, while any thrown error tears
      * the instance down.
+     *
+     * Waits for any other initialize or initStore to leave the lock, and for the jobs that a
+     * cancelled one left behind, before the previous instance is torn down.
      */
     override suspend fun initialize(
         context: Context,
@@ -303,17 +330,19 @@
         enableWorkManager: Boolean,
     ): OperationResult<String> {
 
-        // Done before taking the lock, so a teardown left running by an earlier cancelled call
-        // cannot overlap the one launched below.
-        initJob?.cancelAndJoin()
-
         return initMutex.withLock {
+            // Done only after taking the lock, so a call that is still waiting for it cannot
+            // cancel the teardown of the call that holds it. A store setup left running by a
+            // cancelled initStore ends here, before the instance it works on is replaced.
+            settleLeftoverJobs()
+
             // Teardown of the previous instance is joined, so the old state is gone before any
             // field below is written.
-            initJob = tt2Scope.launch {
+            val teardown = tt2Scope.launch {
                 destroyTT2Internal()
             }
-            initJob?.join()
+            initJob = teardown
+            teardown.join()
 
             try {
                 TT2Log.d("initialize")
@@ -559,6 +588,11 @@
         }
     }
 
+    /**
+     * Throws NotInitializedException when the SDK is not initialized, both on entry and once it is
+     * this call's turn, since the instance can be released while the call waits for the lock or
+     * for a leftover teardown.
+     */
     override suspend fun initStore(
         context: Context,
         storeId: Long,
@@ -569,9 +603,14 @@
         if (!TT2.isInitialized())  throw NotInitializedException
 
         // Holding initMutex keeps store setup from overlapping initialize. Any earlier store job
-        // is cancelled and joined first, so two store initializations never run at once.
+        // is cancelled and joined first, so two store initializations never run at once, and a
+        // teardown left running by a cancelled initialize is waited for.
         return initMutex.withLock {
-            initStoreJob?.cancelAndJoin()
+            settleLeftoverJobs()
+
+            // The check above may be outdated by now.
+            if (!TT2.isInitialized()) throw NotInitializedException
+
             val deferred = tt2Scope.async {
                 initStoreDeferred(storeId, storeInitSettings, floorLevelId)
             }
@@ -650,10 +689,15 @@
     }
 
     /**
-     * Clears the internal instance and stops running services.
+     * Clears the internal instance and stops running services. An abandoned store setup is
+     * cancelled as well.
      */
     internal fun onDestroyInternal() {
         TT2Log.d("onDestroyInternal")
+        // This function cannot suspend, so the job is only cancelled here. The field is kept, and
+        // the next initialize or initStore joins the job through settleLeftoverJobs.
+        initStoreJob?.cancel()
+
         // The status flags are cleared while the instance and its status controller are still
         // reachable, before the instance is destroyed and dropped.
         mInternal?.positionStatus?.setTT2Initialized(false)
